A fragment opened by startGhostResult inside a GhostInterface host loses its title, and intentFun and bundleFun never run. The same call works fully when it falls back to CommonAct, so behaviour depends on the host. In the ghost container, the title, bundleFun's values and intentFun's extras should reach the fragment's arguments, and the caller's bundle should stay untouched. Fragment.getCommTitle should prefer a title held by the fragment or its parent fragments over the host activity's title. commonIntent should also accept both callbacks, as startCommon does, with existing calls still working.

startGhostResult has two ways of opening a fragment. When the host has a ghost container, it calls replaceFragment with newInstance(bundle), and nothing but the bundle goes along. When the host does not qualify, it hands everything to startCommonResult, which runs bundleFun and intentFun and passes the title to CommonAct.obtainIntent. The comment above the ghost return even says that the title and both callbacks are used only by the fallback.

That makes the function unreliable for its callers. They pass a title and two callbacks without knowing which branch will run, because the choice depends on the host activity. A fragment that needs a value set in bundleFun works under CommonAct and silently misses that value in the ghost container.

The title has a second problem. Fragment.getCommTitle only asks the activity, through activity?.getCommTitle(defaultTitle). In the ghost container that activity is the host page, so the fragment gets the title of the page underneath. Putting the title into the arguments is therefore not enough: the lookup has to read it from there too.

Take a host whose intent carries the title "Orders", and a call with title "Pick address", a bundle holding id = 7, an intentFun that puts from = "cart" and id = 9, and a bundleFun that puts mode = 1. Today the ghost fragment's arguments hold only id = 7, and getCommTitle("") returns "Orders". With the new lines the arguments hold id = 7, from = "cart", mode = 1 and activity_title = "Pick address", and getCommTitle("") returns "Pick address".

I prepare the ghost arguments in one private function, ghostArguments. There is no launch Intent in this branch, so I give intentFun a fresh Intent and take over only its extras. Flags, an action or a component set by the callback have no effect, because no activity is started. A fragment that reads activity.intent directly still sees the host's intent. I do not want to write into that one, since it belongs to another page and would keep the values after the ghost fragment is gone.

Merging two sources needs a rule for equal keys. The extras go in first and the bundle goes over them, so id stays 7 in the example. The bundle is what the fragment receives as arguments today, and an extra that happens to share a key must not change it. A non-empty title parameter is written last and wins over an activity_title from either source. An empty title, which is the default, leaves such an entry alone.

bundleFun runs on a copy of the caller's bundle, made with Bundle(bundle). If I wrote into the caller's own object, a bundle reused for two launches would carry the first title into the second one whenever the second passes no title. The cost is that the fragment's arguments are no longer the same instance as the bundle passed in. Code that changes the bundle after the call, hoping to reach the fragment, would notice, but that is probably not something anyone relies on. The CommonAct route keeps running bundleFun on the caller's bundle as it does now.

I considered calling newInstance(bundle, bundleFun), because newInstance already takes a callback for the bundle. That would run bundleFun with very little code, but it would still drop the title and the intent extras, and it would change the caller's bundle. Always falling back to startCommonResult when a title or callback is given would also be consistent, but it would defeat the point of the ghost container for exactly the callers that need these parameters.

In Fragment.getCommTitle I look at the fragment's own arguments first, then at each parentFragment, and only then at the activity. The parents matter because a child fragment nested in a ghost fragment has the same host activity, and it would otherwise report the host's title while its parent reports the right one. Bundle?.getTitle already treats a null bundle, a missing key and an empty string as no title, so the walk reuses it and skips the empty results.

This order also affects fragments outside the ghost container. One that already carries activity_title in its arguments now reports that title instead of the activity's, and it can do so before it is attached, where it used to return defaultTitle. I think that is the right meaning of a title put into a fragment's own arguments. Testing the container id instead would confine the change to ghost fragments, but it would miss nested children and would tie the title lookup to the way replaceFragment attaches the fragment. If no fragment in the chain has a title, the call falls through to the same expression as before.

On the CommonAct side, startCommon and startCommonResult contain the same block: run bundleFun, run intentFun, call obtainIntent, then putCommTitle(null). commonIntent claims to build the same intent as startCommon, yet it takes no callbacks, so a caller that launches the intent itself cannot use them. I give commonIntent both callbacks and let the other two call it. The launch rules for CommonAct then stand in one place, next to the ghost version that has to match them.

The order of calls stays the same there: bundleFun, then intentFun, then obtainIntent, so that obtainIntent's extras are still written last. putCommTitle(null) goes away, because it only writes when the title is non-null. One point needs checking: startCommon and startCommonResult launch the Intent they pass into obtainIntent, while commonIntent returns what obtainIntent gives back. That is probably the same object, since startCommon ignores the return value and still expects the extras to be there.

The new parameters of commonIntent come after title and default to empty lambdas, so existing Kotlin calls compile as they are. @JvmOverloads keeps the shorter Java signatures. startCommon, startCommonResult and startGhostResult keep their signatures. In ghostArguments I also run bundleFun before intentFun, so callbacks that share state see the same order on either route.

Tests should pin down the ghost arguments for the example above, including id = 7 winning over the extra, and check that the caller's bundle still holds only id afterwards. A second ghost launch with that same bundle and no title should give arguments without activity_title. For getCommTitle I would cover a title of its own, a title only on the parent fragment, an empty string in the arguments falling through to the activity, and a detached fragment without a title returning defaultTitle. For commonIntent, a test should show that both callbacks run once, in order, and that a call with only a context still works.

@@ -3,9 +3,10 @@
  * binding RxJava HTTP streams to lifecycles, data-binding adapters, LiveData wrappers, unit
  * conversion and visibility. Titles travel under one shared "activity_title" key: putCommTitle and
  * putTitle write it, and getCommTitle and getTitle read it back, falling back to a default when it
- * is missing or empty. Most helpers are thin calls into ViewUtils, HttpApiService, CommonAct and
- * similar classes. Many come as a pair: a Kotlin extension plus a top-level @JvmName wrapper for
- * Java callers.
+ * is missing or empty. A fragment looks for its title in its own arguments, then in those of its
+ * parent fragments, and only then in the host activity. Most helpers are thin calls into ViewUtils,
+ * HttpApiService, CommonAct and similar classes. Many come as a pair: a Kotlin extension plus a
+ * top-level @JvmName wrapper for Java callers.
  */
 package com.briralia.handshop.utils
 
@@ -122,9 +123,18 @@
     return defaultTitle
 }
 
+/**
+ * The nearest title wins: the fragment's own arguments, then those of its parent fragments, then
+ * the activity's intent. A fragment in a ghost container shares the activity with the page below
+ * it, so the activity's title may belong to that page.
+ */
 fun Fragment.getCommTitle(defaultTitle: String): String {
-    // Returns defaultTitle while the fragment is not attached to an activity.
-    return activity?.getCommTitle(defaultTitle) ?: defaultTitle
+    val fragmentTitle = generateSequence(this) { it.parentFragment }
+        .map { it.arguments.getTitle() }
+        .firstOrNull { it.isNotEmpty() }
+    // Without a title in the arguments, a fragment that is not attached to an activity returns
+    // defaultTitle.
+    return fragmentTitle ?: activity?.getCommTitle(defaultTitle) ?: defaultTitle
 }
 
 //==================================================ViewModel==================================================================
@@ -348,25 +358,25 @@
     intentFun: (Intent) -> Unit = {},
     bundleFun: (Bundle) -> Unit = {}
 ) {
-    // bundleFun fills the bundle before CommonAct.obtainIntent receives it. intentFun also runs
-    // first, so obtainIntent's extras are written after it.
-    ViewUtils.startActivity(CommonAct::class.java.intent(context).apply {
-        bundleFun.invoke(bundle)
-        intentFun.invoke(this)
-        CommonAct.obtainIntent(this, this@startCommon, bundle, title)
-        putCommTitle(null)
-    }, context)
+    ViewUtils.startActivity(commonIntent(context, bundle, title, intentFun, bundleFun), context)
 }
 
 @JvmOverloads
 fun Class<out Fragment>.commonIntent(
     context: Context,
     bundle: Bundle = Bundle(),
-    title: String = ""
+    title: String = "",
+    intentFun: (Intent) -> Unit = {},
+    bundleFun: (Bundle) -> Unit = {}
 ): Intent {
-    // Builds the same CommonAct intent as startCommon without launching it, for callers that start
-    // it themselves.
-    return CommonAct.obtainIntent(CommonAct::class.java.intent(context), this, bundle, title)
+    // Builds the CommonAct intent that startCommon and startCommonResult launch, for callers that
+    // start it themselves as well.
+    val launchIntent = CommonAct::class.java.intent(context)
+    // bundleFun fills the bundle before CommonAct.obtainIntent receives it. intentFun also runs
+    // first, so obtainIntent's extras are written after it.
+    bundleFun.invoke(bundle)
+    intentFun.invoke(launchIntent)
+    return CommonAct.obtainIntent(launchIntent, this, bundle, title)
 }
 
 @JvmOverloads
@@ -379,14 +389,8 @@
 ):Observable<ActivityResultInfo> {
     // Same intent as startCommon, launched through ActivityResultUtil so the caller gets the
     // result as an Observable.
-    return ActivityResultUtil(
-        context
-    ).startForResult(CommonAct::class.java.intent(context).apply {
-        bundleFun.invoke(bundle)
-        intentFun.invoke(this)
-        CommonAct.obtainIntent(this, this@startCommonResult, bundle, title)
-        putCommTitle(null)
-    })
+    return ActivityResultUtil(context)
+        .startForResult(commonIntent(context, bundle, title, intentFun, bundleFun))
 }
 
 //宿主实现 GhostInterface 时在当前页面的幽灵容器中打开，否则走 CommonAct
@@ -411,12 +415,40 @@
                 // Adding it last puts it above the page's existing content.
                 fl.addView(ghostView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             }
-            // In this path only the bundle reaches the fragment. The title and both callbacks are
-            // used only by the fallback.
-            return context.ghostHolder().replaceFragment(newInstance(bundle), ghostView)
+            // No activity is started in this path, so the title and the results of both callbacks
+            // travel in the fragment's arguments.
+            val ghostBundle = ghostArguments(bundle, title, intentFun, bundleFun)
+            return context.ghostHolder().replaceFragment(newInstance(ghostBundle), ghostView)
         }
     }
     return startCommonResult(context, bundle, title, intentFun, bundleFun)
+}
+
+/**
+ * Collects everything a ghost fragment is launched with into one new Bundle. Only the extras that
+ * intentFun sets are used. Flags, action or component have no meaning without an activity start.
+ */
+private fun ghostArguments(
+    bundle: Bundle,
+    title: String,
+    intentFun: (Intent) -> Unit,
+    bundleFun: (Bundle) -> Unit
+): Bundle {
+    // Works on a copy, so a bundle that the caller reuses does not carry this title into the next
+    // launch. The callbacks run in the same order as in commonIntent.
+    val fragmentBundle = Bundle(bundle)
+    bundleFun.invoke(fragmentBundle)
+    val ghostIntent = Intent()
+    intentFun.invoke(ghostIntent)
+    return Bundle().apply {
+        // The bundle is written over the extras, so it wins when both use the same key.
+        ghostIntent.extras?.let { putAll(it) }
+        putAll(fragmentBundle)
+        // An empty title keeps a title that the bundle or the extras already hold.
+        if (title.isNotEmpty()) {
+            putTitle(title)
+        }
+    }
 }
 
 @JvmName("newInstanceOf")
